Structs built on this helper often hold fixed-length text fields. Writing a shorter string into such a field leaves old bytes in the unused tail. Reading the field back keeps the trailing zero padding. Callers have to hand-roll the zero padding and the stop at the first zero byte every time. Please add a way to write a string into a ByteField array that clears the rest of the field. Also add a way to read such a field back as a string that ends at the first zero byte.

Today the text-oriented copies work on char arrays only. arrayCopy(char[], ByteField[], int) sets the first valueLength fields and leaves every field after that untouched. The two-argument overload passes the smaller of the two lengths, so writing a short value into a longer field never clears the tail. On the reading side, arrayCopy(ByteField[], char[], int) casts every field to a char, including zero padding. A caller who builds a String from that array gets embedded NUL characters. The file already handles this kind of tail in arraySwitch, which resets every slot past valueLength to a fresh ByteField. So clearing the rest is an accepted idea here. It simply is not offered for text.

I want two small static helpers next to the char overloads they build on. The writer is an arrayCopy overload taking a String and a ByteField[]. It copies min(str.length(), byteArray.length) characters through the existing arrayCopy(char[], ByteField[], int). Then it sets every remaining field to (byte) 0 with the byte setValue, which arrayCopy(byte[], ByteField[], int) already calls. I set values on the existing fields rather than replacing them with new ByteField objects as arraySwitch does. A struct probably holds references to its own field instances, so swapping them out could detach the array from the struct. The reader is getString(ByteField[]). It walks the fields, casts each getValue() to char the same way the existing char copy does, and stops at the first zero. It returns what it has collected. I do not change the existing char overloads to clear or trim. Their current callers may rely on partial updates that leave the tail alone.

Example for writing: a four-field array holds 'x','y','z','w' and the string "ab" is written. The char[] path gives 'a','b','z','w'. The new overload gives 'a','b',0,0. A string longer than the field, such as "abcdef" into four fields, is cut to "abcd" with nothing left to clear. That matches the truncation in the existing overloads. For reading, the fields 'a','b',0,0 copied through arrayCopy into a char[4] give {'a','b','\0','\0'}, so a String made from it has length 4. getString returns "ab" with length 2. A field with no zero at all returns every character. A field whose first byte is zero returns an empty string.

Overload resolution needs a look. A String argument cannot match the char[] or byte[] overloads, so existing calls resolve exactly as before. A bare null literal was already ambiguous between the char[] and byte[] versions, so the new overload does not make any working call worse. I leave null handling out and let a null string fail on length() like the other helpers fail on null arrays. Bytes above 0x7F go through the same (char) cast as the existing copy, so the two stay consistent.

A test should cover several cases. Write "ab" over a pre-filled four-field array and check that fields 2 and 3 read back as zero. Write a longer string and check the truncation. Round-trip through getString and assert "ab". Also check a field with no zero terminator and a field that starts with zero.

@@ -27,6 +27,24 @@
 	public static void arrayCopy(char[] arra, ByteField[] byteArray, int valueLength) {
 		for (int i = 0; i < valueLength; i++) {
 			byteArray[i].setValue(arra[i]);
+		}
+	}
+
+	/**
+	 * 由字符串向字节字段数组赋值，未被赋值的剩余部分清0
+	 * 
+	 * @param str
+	 *            字符串，有效值最多为byteArray数组的长度，超出部分被截断
+	 * @param byteArray
+	 *            字节字段数组
+	 */
+	public static void arrayCopy(String str, ByteField[] byteArray) {
+		int valueLength = Math.min(str.length(), byteArray.length);
+		arrayCopy(str.toCharArray(), byteArray, valueLength);
+
+		// 把超出字符串部分清0
+		for (int i = valueLength; i < byteArray.length; i++) {
+			byteArray[i].setValue((byte) 0);
 		}
 	}
 
@@ -147,6 +165,25 @@
 	}
 
 	/**
+	 * 由字节字段数组读取字符串，遇到第一个0值时结束
+	 * 
+	 * @param byteArray
+	 *            字节字段数组
+	 * @return 第一个0值之前的字符组成的字符串，没有0值时为全部字符
+	 */
+	public static String getString(ByteField[] byteArray) {
+		StringBuilder sb = new StringBuilder(byteArray.length);
+		for (int i = 0; i < byteArray.length; i++) {
+			char c = (char) byteArray[i].getValue();
+			if (c == 0) {
+				break;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 实现字节数组赋值个字节字段数组的数据交换
 	 * 
 	 * @param array
